The deals model gives a screen formatted rows and nothing else, so nobody can tell from it whether buyers or sellers dominate, and each new page replaces the rows before it. Let screens read running figures for the trades delivered: buy, sell and undirected volume, buyers' share, average price, largest trade and trade count. Further pages and live trades should add to the figures. They start over when the newest page is fetched again, and at once on an option refresh. Trades without a usable volume are left out. Rows, paging and requests must stay as they are.

The model's output is a list of display rows. Each refill clears tickerDeals and puts the new page in, so what a screen can read at any moment is one page of formatted values. The buy or sell flag becomes a direction on each row, and nobody adds anything up. A screen that wants to show the balance between buyers and sellers would have to parse display values back into numbers and remember the pages that have already been replaced.

The raw numbers do exist for a moment. refreshDeals receives a list of TickerDealItem, and convertAndStore receives one such item, and both still hold the unformatted volume, price and flag. After conversion only the TradeItem travels on. The right place to count is therefore inside this model, at those two points, from the raw item and not from the formatted row.

The first design question is what the figures cover. Summing only the current contents of tickerDeals would be simple, but the sum would jump to a different set of trades whenever another page arrives. The chart presenter calls loadMore and also feeds single trades through convertAndStore, so it probably shows more than one page's worth of trades. I prefer a running total over every trade handed out since the newest page was last fetched.

That makes the restart rule the delicate part. A request carries a timestamp only when lastTimestamp is nonzero, so a request without one asks for the newest page again. Those trades may already be counted, and adding them a second time would inflate everything. A request with a cursor continues from where the model stands, so its page belongs on top of the existing total. I assume the server does not repeat trades across that cursor boundary; that is its behaviour and still has to be checked.

I record the restart in sendNetworkRequest, in the branch where no timestamp is sent, but I only act on it in refreshDeals once a page has really arrived. Clearing at send time would blank the figures while the old rows are still there, and a failed request would leave them blank. After resetAndRefresh both the rows and the figures stay readable until the new page replaces them.

The marker, restartFlow, is only ever switched on by a request and only switched off by an arriving page. A live trade can set the cursor while the newest page is still on its way, and a following request would then carry a timestamp. If that request overwrote the marker with false, the newest page would be added to the old total. Because the marker stays set, the first page to land starts the total over and the next one adds to it.

An option refresh is different, since it empties tickerDeals before anything is sent. Leaving the figures standing beside an empty list would be inconsistent, so I clear them in that same branch. The non-option path keeps its rows and its cursor state as before, and the figures follow the rule above.

Live trades come through convertAndStore, which returns a row without putting it in the list. I count them there, after the row is built. If a live trade arrives between a request for the newest page and its reply, the restart drops it from the total. The page is newer than the request and probably contains that trade, so I accept a small possible undercount over counting it twice. The method has no trade identity to compare, so a caller that converts the same trade twice counts it twice, and the comment says that each call counts.

For the sides I want one mapping, not two. Today the chain of comparisons in buildTickerDeal assigns 1 for B, -1 for S, -2 for L and 2 for G, and leaves direction alone for any other flag. I move this into directionOf, which returns 0 for the other flags, and buildTickerDeal assigns only a nonzero result, so rows come out as they do now. The figures use the sign: B and G go to the buy side, S and L to the sell side, and the rest is undirected. Grouping G with B rests on the signs the rows already use.

Volumes and prices are parsed into BigDecimal, since an average built from doubles drifts over many trades. parseAmount accepts any object and returns null for a missing or non-numeric value, so one malformed trade cannot break a page that displays today. A trade with no positive volume is skipped altogether. A trade with a volume but no positive price still counts towards the volumes, yet stays out of the average, which is why the priced volume is kept apart from the total.

Take a first page of three trades: flag B with 100 at 10.00, S with 50 at 10.10, and N with 25 at 10.05. Under the present lines the model yields three rows with directions 1, -1 and unset, and no figure at all. Under the new lines the rows are the same, and the figures read 100 bought, 50 sold, 25 undirected and 175 in total over three trades. The buy ratio is 100 over 150, which is 0.6667; the average price is 1756.25 over 175, which is 10.0357; the largest trade is 100.

Now suppose a cursor is set and the next page holds one G trade of 60. Today the list shrinks to that single row and the earlier three are gone. With the change the list does exactly that too, but buy volume becomes 160 and the total 235. If the cursor is cleared first and the same three trades come back, the total returns to 175 and does not climb to 410.

The ratio and the average have no sensible value before any suitable trade has arrived. Zero would read as all selling, or as a price of nothing, so both return null and their comments say so. The volumes and the count are simply zero then. The object a screen gets is live, as the list is, and if live trades arrive on another thread than the one that draws, the caller has to take the same care as with the rows; which threads are involved still has to be checked.

Tests should pin the restart rule above all: a page after a request without a timestamp replaces the figures, a page after one with a timestamp adds to them, and a reply that never arrives leaves them untouched. Others should check the five flag cases against the row directions, a non-numeric volume, a missing price, an empty newest page that brings the figures to zero, and an option refresh that clears them at once. The existing entry points keep their signatures, so the chart presenter and TickerDealModelV2 go on compiling. If that subclass sends requests of its own on some path, it would not mark a restart there, which is worth a look.

@@ -5,6 +5,8 @@
  * replaces tickerDeals through refreshDeals and notifies the UI. buildTickerDeal formats each
  * row's volume, price, regional time and buy/sell direction. refresh, resetAndRefresh and loadMore
  * differ in which cursor state they clear before a request goes out.
+ * Alongside the rows, a DealFlow keeps running buy/sell figures over every trade handed out since
+ * the newest page was last fetched, because tickerDeals itself only ever holds one page.
  */
 package com.talvidor.commonmodule.ticker.model;
 
@@ -25,6 +27,8 @@
 import com.talvidor.networkapi.logging.Logger;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,16 @@
      * Sent as tid for options when nonzero. Only the option branch of refresh clears it.
      */
     protected int lastTid;
+    /**
+     * Running figures over the fetched pages and the live trades. Unlike tickerDeals it grows from
+     * page to page.
+     */
+    private final DealFlow dealFlow = new DealFlow();
+    /**
+     * Set when a request goes out without a cursor, and cleared only when a page arrives. That
+     * page holds the newest trades again, so the figures start over with it.
+     */
+    private boolean restartFlow = false;
 
     public BaseTickerDealModel(String tickerId, String tickerRegion, int pageSize, boolean isOption) {
         this.tickerId = tickerId;
@@ -65,6 +79,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Buy/sell figures for the trades delivered so far. The returned object is live: later pages
+     * and live trades change it.
+     */
+    public DealFlow getDealFlow() {
+        return dealFlow;
     }
 
     public ArrayList<TradeItem> getTickerDeals() {
@@ -80,6 +102,8 @@
             lastTimestamp = 0;
             lastTid = 0;
             tickerDeals.clear();
+            // The figures must not outlive the rows they describe.
+            dealFlow.clear();
         } else {
             if (!isRequesting() && getTickerDeals().isEmpty()) {
                 setLoading(false);
@@ -109,6 +133,10 @@
         Map<String, String> params = new MediaTypes.ParamHashMap<>();
         if (lastTimestamp != 0) {
             params.put("timestamp", lastTimestamp + "");
+        } else {
+            // Without a cursor the newest page comes back, whose trades may be counted already.
+            // The figures are kept until that page arrives, in case the request fails.
+            restartFlow = true;
         }
 
         if (lastTid != 0 && isOption) {
@@ -131,7 +159,7 @@
     /**
      * Cancels any in-flight request, clears lastTimestamp, then calls the inherited refresh
      * directly, bypassing this class's refresh. As a result, lastTid and the option list are not
-     * cleared here.
+     * cleared here. The rows and the deal flow stay readable until the new page arrives.
      */
     public void resetAndRefresh() {
         cancel();
@@ -234,7 +262,7 @@
     /**
      * If no cursor is set yet, takes it from the first nonzero trade time. Overrides the item's
      * tradeStamp when one is given, and returns the formatted row without adding it to
-     * tickerDeals.
+     * tickerDeals. Each call counts the trade once in the deal flow.
      */
     public TradeItem convertAndStore(TickerDealItem item, long tradeTimeZero) {
         if (lastTimestamp == 0 && tradeTimeZero != 0) {
@@ -245,7 +273,9 @@
             item.tradeStamp = tradeTimeZero;
         }
 
-        return buildTickerDeal(item, tickerRegion, isOption);
+        TradeItem tradeItem = buildTickerDeal(item, tickerRegion, isOption);
+        dealFlow.add(item);
+        return tradeItem;
     }
 
     /**
@@ -262,6 +292,15 @@
 
         tickerDeals.clear();
         tickerDeals.addAll(targetTradeList);
+
+        // A page fetched with a cursor continues the figures; the newest page starts them over.
+        if (restartFlow) {
+            dealFlow.clear();
+            restartFlow = false;
+        }
+        for (TickerDealItem deal : list) {
+            dealFlow.add(deal);
+        }
     }
 
     protected static TradeItem buildTickerDeal(TickerDealItem dealItem, String mTickerRegion, boolean isOption) {
@@ -283,17 +322,146 @@
 
         item.trdBs = dealItem.trdBs;
         item.trdEx = dealItem.trdEx;
-        String trdBs = dealItem.trdBs;
-        // B maps to 1, S to -1, L to -2 and G to 2. Any other flag leaves direction unset.
+        int direction = directionOf(dealItem.trdBs);
+        // A flag without a direction leaves the row's direction unset.
+        if (direction != 0) {
+            item.direction = direction;
+        }
+        return item;
+    }
+
+    /**
+     * B maps to 1, S to -1, L to -2 and G to 2. Any other flag gives 0.
+     */
+    private static int directionOf(String trdBs) {
         if ("B".equals(trdBs)) {
-            item.direction = 1;
+            return 1;
         } else if ("S".equals(trdBs)) {
-            item.direction = -1;
+            return -1;
         } else if ("L".equals(trdBs)) {
-            item.direction = -2;
+            return -2;
         } else if ("G".equals(trdBs)) {
-            item.direction = 2;
-        }
-        return item;
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Running buy/sell figures over a series of trades. The sign of a trade's direction decides
+     * its side; trades without a direction are kept apart as neutral.
+     */
+    public static class DealFlow {
+        private static final int RESULT_SCALE = 4;
+
+        private BigDecimal buyVolume;
+        private BigDecimal sellVolume;
+        private BigDecimal neutralVolume;
+        private BigDecimal largestVolume;
+        /**
+         * Volume of the trades that carry a price, and their price times volume. Both feed only
+         * the average price.
+         */
+        private BigDecimal pricedVolume;
+        private BigDecimal turnover;
+        private int tradeCount;
+
+        DealFlow() {
+            clear();
+        }
+
+        void clear() {
+            buyVolume = BigDecimal.ZERO;
+            sellVolume = BigDecimal.ZERO;
+            neutralVolume = BigDecimal.ZERO;
+            largestVolume = BigDecimal.ZERO;
+            pricedVolume = BigDecimal.ZERO;
+            turnover = BigDecimal.ZERO;
+            tradeCount = 0;
+        }
+
+        /**
+         * Skips a trade without a positive volume. A trade without a positive price counts
+         * towards the volumes but not towards the average price.
+         */
+        void add(TickerDealItem deal) {
+            BigDecimal volume = parseAmount(deal.volume);
+            if (volume == null || volume.signum() <= 0) {
+                return;
+            }
+
+            int direction = directionOf(deal.trdBs);
+            if (direction > 0) {
+                buyVolume = buyVolume.add(volume);
+            } else if (direction < 0) {
+                sellVolume = sellVolume.add(volume);
+            } else {
+                neutralVolume = neutralVolume.add(volume);
+            }
+            largestVolume = largestVolume.max(volume);
+            tradeCount++;
+
+            BigDecimal price = parseAmount(deal.price);
+            if (price != null && price.signum() > 0) {
+                pricedVolume = pricedVolume.add(volume);
+                turnover = turnover.add(price.multiply(volume));
+            }
+        }
+
+        public BigDecimal getBuyVolume() {
+            return buyVolume;
+        }
+
+        public BigDecimal getSellVolume() {
+            return sellVolume;
+        }
+
+        public BigDecimal getNeutralVolume() {
+            return neutralVolume;
+        }
+
+        public BigDecimal getTotalVolume() {
+            return buyVolume.add(sellVolume).add(neutralVolume);
+        }
+
+        public BigDecimal getLargestVolume() {
+            return largestVolume;
+        }
+
+        public int getTradeCount() {
+            return tradeCount;
+        }
+
+        /**
+         * Buy volume as a share of buy plus sell volume, from 0 to 1. Null while no trade with a
+         * direction has been counted.
+         */
+        public BigDecimal getBuyRatio() {
+            BigDecimal directed = buyVolume.add(sellVolume);
+            if (directed.signum() == 0) {
+                return null;
+            }
+            return buyVolume.divide(directed, RESULT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Volume-weighted average price. Null while no trade with a price has been counted.
+         */
+        public BigDecimal getAveragePrice() {
+            if (pricedVolume.signum() == 0) {
+                return null;
+            }
+            return turnover.divide(pricedVolume, RESULT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
